The profile screen decides whether the personal info has been edited by comparing the bean with a clone taken when the data loaded. That comparison treats a null field and an empty string as different values. A field the server sends as null, which the form probably writes back as "", then counts as a change although the user touched nothing, so the screen can act as if there are unsaved edits. For this change check, null and "" in any of the eleven fields should count as the same value, and hashing must stay consistent with that.

The bean's job is narrow. It carries eleven string fields and is cloned when the data arrives, so that the screen can later ask whether the working copy still equals the snapshot. When the code is 1, the fragment takes getData() into mBean and keeps a clone in mCloneBean for exactly that purpose. So equals here is not a generic identity check. It is the answer to "did the user change anything", and it has to match what a user would consider a change.

Today equals compares every field with Objects.equals. That treats two nulls as equal and two equal strings as equal, but it treats null and "" as different. The field initialisers set every field to "", and the comment on them claims this keeps getters from returning null unless a setter passes null. That is only half the story. The bean is almost certainly filled by a JSON mapper that writes fields directly. An explicit null in the response overwrites the "" default without any setter being involved, so a profile with no QQ or WeChat probably arrives with those fields set to null.

The form side probably behaves the other way. Reading an empty input box yields "", and that is what goes back through setQq or setWechat. Take qq as an example. After loading, mBean.qq is null and mCloneBean.qq is null as well, because clone copies the reference. The user opens the form and leaves the QQ box empty, and saving the form state calls setQq(""). Now equals evaluates Objects.equals("", null), which is false, so the whole comparison is false and the screen reports a modification that never happened. Under the new rule the same comparison reads both sides as "" and returns true.

The opposite case has to stay correct too. If qq was null and the user types "12345", the comparison becomes "12345" against "", which is still false, so a real change is still detected. The clone comment's example also stays true: after copy.setPhone("1") on a copy of an untouched bean, the phone comparison is "1" against "" and equals is false.

I could fix this at the setters by mapping null to "", or at the getters. Neither helps. The mapper bypasses setters, so the null still reaches the field, and getters are not what equals reads. Normalising inside clone would only fix the snapshot and not the working copy. The comparison is where the two representations meet, so that is where the rule belongs. Keeping the stored values untouched also means every getter keeps returning exactly what it returns today, and callers see no difference apart from the comparison.

I will add two small private static helpers next to clone. orEmpty maps null to "" and leaves everything else alone. sameText compares two strings after passing both through orEmpty. equals keeps its shape of eleven conjuncts over the same fields in the same order, but uses sameText instead of Objects.equals. I will also take the cast once into a local instead of repeating it eleven times, and I will spell out the identity and instanceof checks as early returns. That makes the short-circuit easier to read than the mixed || and && expression, whose precedence the old comment had to explain.

hashCode has to agree with equals. Whenever sameText finds two beans equal, they must hash the same. As it happens, Objects.hash already gives a null element and "" the same contribution, because both add 0: "".hashCode() is 0, and a null element counts as 0. So the contract would hold even untouched, but only by coincidence. I will pass every field through orEmpty in hashCode anyway. The hash values do not change for any input, and the dependency becomes explicit, so a later switch to another hashing scheme cannot quietly break it. The comment on hashCode will say this.

Whitespace is an edge case I am deliberately leaving alone. " " and "" remain different, because a user who types a space has typed something, and trimming is a form concern rather than a bean one. Two nulls still match, as before. A null against a non-empty string still differs. Comparing with something that is not a DataBean, or with null, still returns false through the instanceof check.

Two comments become false or incomplete and need mending. The file header says each field takes part in equals and hashCode, which is still true, but it should now also say that a null field counts as "" there. The comment on the field defaults should stop implying that the "" defaults are what make untouched instances compare equal, and say instead that null, from a setter or from parsed data, compares as "".

A test should pin down that a bean with qq set to null equals one with qq set to "", and that both produce the same hashCode. It should check that null against "x" is not equal, that a fresh clone equals its original, and that a clone with one field changed to a non-empty value does not. It should also cover a bean whose every field is null compared with a freshly constructed one whose fields are all "": those must be equal and hash alike, which is exactly the state a sparsely filled server response probably produces.

@@ -1,8 +1,9 @@
 /*
  * Holds the personal basics of a profile: a status code plus eleven string fields, from name to
  * race. Each field defaults to "", has a getter and a setter, and takes part in equals and
- * hashCode. clone gives a field-by-field copy, so an edited copy can be checked against the
- * original with equals to see whether anything changed.
+ * hashCode, where a null field counts as "". clone gives a field-by-field copy, so an edited copy
+ * can be checked against the original with equals to see whether anything changed; a field that
+ * arrived as null and was written back as "" does not count as a change.
  */
 package monster.com.cvh.bean;
 
@@ -30,8 +31,9 @@
     public static class DataBean implements Cloneable {
 
         /**
-         * The "" defaults make two untouched instances equal and keep getters from returning null
-         * unless a setter passes null.
+         * The "" defaults keep getters from returning null unless a setter or the parsed data puts
+         * null into a field. equals and hashCode treat such a null as "", so an absent value and an
+         * empty one never make two instances differ.
          */
         private String name = "";
         private String gender = "";
@@ -131,6 +133,20 @@
 
         public void setRace(String race) {
             this.race = race;
+        }
+
+        /**
+         * Returns "" for null and the string itself otherwise.
+         */
+        private static String orEmpty(String s) {
+            return s == null ? "" : s;
+        }
+
+        /**
+         * Compares two field values, treating null and "" as the same value.
+         */
+        private static boolean sameText(String a, String b) {
+            return orEmpty(a).equals(orEmpty(b));
         }
 
         @Override
@@ -153,27 +169,37 @@
 
         @Override
         public boolean equals(Object o) {
-            // Compares all eleven fields with Objects.equals, where two nulls match; && binds
-            // before ||, so identity alone already gives true.
-            return this == o || o instanceof DataBean
-                    && Objects.equals(name, ((DataBean) o).name)
-                    && Objects.equals(gender, ((DataBean) o).gender)
-                    && Objects.equals(birthday, ((DataBean) o).birthday)
-                    && Objects.equals(marriage, ((DataBean) o).marriage)
-                    && Objects.equals(native_place, ((DataBean) o).native_place)
-                    && Objects.equals(phone, ((DataBean) o).phone)
-                    && Objects.equals(email, ((DataBean) o).email)
-                    && Objects.equals(qq, ((DataBean) o).qq)
-                    && Objects.equals(wechat, ((DataBean) o).wechat)
-                    && Objects.equals(party, ((DataBean) o).party)
-                    && Objects.equals(race, ((DataBean) o).race);
+            // Compares all eleven fields with sameText, where null and "" match each other, so a
+            // field parsed as null still equals the "" a form writes back for it. Identity alone
+            // already gives true.
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof DataBean)) {
+                return false;
+            }
+            DataBean other = (DataBean) o;
+            return sameText(name, other.name)
+                    && sameText(gender, other.gender)
+                    && sameText(birthday, other.birthday)
+                    && sameText(marriage, other.marriage)
+                    && sameText(native_place, other.native_place)
+                    && sameText(phone, other.phone)
+                    && sameText(email, other.email)
+                    && sameText(qq, other.qq)
+                    && sameText(wechat, other.wechat)
+                    && sameText(party, other.party)
+                    && sameText(race, other.race);
         }
 
         @Override
         public int hashCode() {
-            // Hashes the same eleven fields that equals compares; a field added to one must be
-            // added to the other, or equal objects could hash differently.
-            return Objects.hash(name, gender, birthday, marriage, native_place, phone, email, qq, wechat, party, race);
+            // Hashes the same eleven fields that equals compares, each passed through orEmpty so
+            // that null and "" hash alike, as equals requires; a field added to one must be added
+            // to the other, or equal objects could hash differently.
+            return Objects.hash(orEmpty(name), orEmpty(gender), orEmpty(birthday), orEmpty(marriage),
+                    orEmpty(native_place), orEmpty(phone), orEmpty(email), orEmpty(qq),
+                    orEmpty(wechat), orEmpty(party), orEmpty(race));
         }
     }
 }
